The payment list shows every method the server sends, whether or not this SDK has a screen for it. If the server names a screen that does not exist here, has no screen name at all, or names something that is not a usable fragment, the method still appears. Tapping it crashes the host app instead of opening a payment screen. Only methods that can actually open should be listed, so a server entry this SDK version cannot handle is quietly left out. Methods that have a screen should behave exactly as they do now.

Today the background step of the NetTask parses every element of the payments array with ResponseParser.parsePayment and adds each result to the list, with no condition. showPayments then builds one title per payment, and a tap builds the class name by concatenating "com.lormebex.sdk.a.payment." with payment.ui. It hands that name to Fragment.instantiate. Nothing between fetching and tapping checks that the name refers to anything.

The server decides payment.ui, while the set of screen classes is fixed by the SDK build that ships inside the game. Those two can drift apart easily. A newer backend may offer a method that an older SDK has no screen for, or an entry may simply lack a ui value. When that happens, Fragment.instantiate cannot load or create the class and throws a runtime exception inside onItemClick. Nothing catches it, so the whole host activity goes down. The user sees a perfectly normal-looking list entry that crashes the app when touched.

Take two examples. First, the server returns ui "Easy2PayFragment" and ui "MissingFragment", and only the first exists in the package. Today both titles are listed. Tapping the first opens Easy2PayFragment, and tapping the second throws. Second, the server returns an entry whose ui is null. Concatenation makes that "com.lormebex.sdk.a.payment.null", which also throws on tap. With the new lines, the first example lists only Easy2PayFragment, and that tap works exactly as before. In the second example the entry is not listed at all.

I want the check to happen in doInBackground, before a payment reaches the list. The alternative the code suggests is to catch the failure in onItemClick and stay on the list. That still shows a dead entry, and it needs some message to explain why nothing happened, for which this fragment has no string resource. Filtering up front keeps the rule "the list only offers picks that open" in one place. It also keeps positions in titles and payments aligned, as the existing comment in showPayments requires, because the filtering happens before either list is built. The class lookup also touches the class loader, so doing it on the background thread is the better place anyway.

The check lives in one small static helper that returns the full screen class name, or null when the screen cannot be used. It returns null when ui is null or empty. It returns null when the class is not found, when it is not a subclass of the support Fragment that replace expects, when it is abstract, or when it has no public no-argument constructor. Fragment.instantiate needs that constructor to create the screen. I load with Class.forName and initialize set to false, so checking a screen does not run its static initializers in the background. I use the class loader of this fragment, because the screens live in the same package and ship in the same SDK. Along with ClassNotFoundException and NoSuchMethodException, I catch LinkageError. A screen that exists but references a class missing from the host app would otherwise surface as NoClassDefFoundError and crash here as well.

The package prefix now appears in two places, the helper and the tap path, so I move it into a private constant with the same value. The tap path then calls the helper instead of concatenating, so both steps agree on the same name by construction. Because only payments whose screen resolved ever enter the list, the helper cannot return null at tap time. The second lookup is cheap because the class is already loaded. I also skip a null result from parsePayment. That costs nothing, and a null entry would otherwise fail in showPayments when its title is read.

The catch blocks stay separate rather than using multi-catch. The file uses explicit type arguments like new ArrayList<Payment>() everywhere, which suggests an older language level. The same goes for the helper's plain if/return style. Modifier needs a new import from java.lang.reflect, placed with the other java imports.

Edge cases: if every method is filtered out, the list is empty. That matches what a failed request or malformed body already gives, according to the existing comment, so no new empty state appears that did not exist before. A ui containing a dot, such as a subpackage path, still resolves if that class exists, which is no worse than today. Order is preserved because filtering keeps the server's sequence. The Parcelable payment and the payInfo bundle passed to the screen are unchanged, and so are the back stack behaviour and the container id.

Comments that the change would make false need mending. The header comment and the class javadoc both say the fragment shows the methods the server returns. After this change they only show the ones with a usable screen, so both get a clause saying so. The comment beside the tap explains the name mapping and now also says why the name is never null there. The comment about failed requests giving an empty list stays true and stays as it is.

Callers are unaffected. PaymentActivity still constructs the fragment with new PayFragment(), and the screen tests still find a PayFragment on top. No public name changes, and the request path and parameters sent to the server are untouched.

A test should serve a payments answer mixing a real screen name, an unknown name, an empty ui and a name of a non-fragment class in the package. It should assert that the adapter holds exactly one title. It should also assert that clicking position 0 pushes the expected screen onto the back stack with the payment and payInfo arguments. A second case with only unknown names should show an empty list and no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment methods the server returns for GumpSDK.appId and GumpSDK.channelId, and swaps
- * in the screen of the one picked. onCreateView inflates the layout and keeps the list.
+ * Shows the payment methods the server returns for GumpSDK.appId and GumpSDK.channelId whose screen
+ * exists in this package, and swaps in the screen of the one picked. Methods with a missing or
+ * unusable screen are left out of the list. onCreateView inflates the layout and keeps the list.
  * onActivityCreated sets the host's title and runs a NetTask whose background step fetches and
  * parses the methods, after which showPayments fills the list. The host must be a PaymentActivity
  * with a view named container, and the fragment's arguments must hold the payInfo Bundle that each
@@ -28,14 +29,19 @@
 import com.lormebex.sdk.parser.ResponseParser;
 import com.lormebex.sdk.util.ResourceUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the payment methods the server offers for this app; a pick opens that method's screen
- * (named by payment.ui in this package) with the payment and the payInfo arguments.
+ * Lists the payment methods the server offers for this app that have a screen here; a pick opens
+ * that method's screen (named by payment.ui in this package) with the payment and the payInfo
+ * arguments.
  */
 public class PayFragment extends Fragment {
+	/** Package of the method screens; payment.ui names a class in it. */
+	private static final String SCREEN_PACKAGE = "com.lormebex.sdk.a.payment.";
+
 	private ListView payList;
 
 	@Override
@@ -62,7 +68,12 @@
 				JsonArray array = result == null || result.getObject("data") == null ? null
 						: result.getObject("data").getJsonArray("payments");
 				for (int i = 0; array != null && i < array.length(); i++) {
-					payments.add(ResponseParser.parsePayment(array.getObject(i)));
+					Payment payment = ResponseParser.parsePayment(array.getObject(i));
+					// A method whose screen cannot be created from this package is left out, so the
+					// list never offers a pick that cannot open.
+					if (payment != null && screenClassName(payment) != null) {
+						payments.add(payment);
+					}
 				}
 				return payments;
 			}
@@ -92,12 +103,39 @@
 				args.putBundle(Params.payInfo, getArguments().getBundle(Params.payInfo));
 				// The method's screen is the class named by payment.ui in this package, so ui
 				// "Easy2PayFragment" instantiates com.lormebex.sdk.a.payment.Easy2PayFragment.
+				// Only payments whose screen resolved are in the list, so the name is never null here.
 				// addToBackStack lets Back return to this list.
 				getFragmentManager().beginTransaction().addToBackStack(null)
 						.replace(ResourceUtil.getId(getActivity(), "container"),
-								Fragment.instantiate(getActivity(), "com.lormebex.sdk.a.payment." + payment.ui, args))
+								Fragment.instantiate(getActivity(), screenClassName(payment), args))
 						.commit();
 			}
 		});
 	}
+
+	/**
+	 * Returns the full name of the screen that payment.ui names in this package, or null when ui is
+	 * empty or the class is missing, is not a Fragment, is abstract, or has no public no-argument
+	 * constructor, since Fragment.instantiate could not create it then.
+	 */
+	private static String screenClassName(Payment payment) {
+		if (payment.ui == null || payment.ui.length() == 0) {
+			return null;
+		}
+		String name = SCREEN_PACKAGE + payment.ui;
+		try {
+			Class<?> screen = Class.forName(name, false, PayFragment.class.getClassLoader());
+			if (!Fragment.class.isAssignableFrom(screen) || Modifier.isAbstract(screen.getModifiers())) {
+				return null;
+			}
+			screen.getConstructor();
+			return name;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
+	}
 }
